The Traditional Chinese help for lsinv explains the -V mode poorly. The usage summary's synopsis accepts `-w selectstring`, but the option list below it never says what -w does. The examples in the manual trailer cover only plain listing, -l and -n targets. None shows -V, -d or a group target. Users reading help in zh_TW should see what -w means and how a values query is written.

The bundle holds three kinds of text: field labels, exec.err lines with a {0} slot, and pieces of the usage and manual output. The usage text under usage.display.lsinv starts with a synopsis. Its third form is `dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring | -N group_list | -f file| -t type | [-n] object_list]`. After that it describes each option in turn: -d, -e, -f, -h/-?, --help, -L, -l, -N, -n, -t, -V and finally -v. The text ends with the -v description "將詳細資訊寫入標準輸出". So -w appears in the synopsis but is the only option there with no explanation. A reader of `dircli lsinv -h` sees a flag they cannot interpret.

The manual trailer has the same kind of gap. It lists exit codes and then five examples. These cover listing everything, long format with -e, all inventory for an object, a table entry for a target, and a column for a target. None uses -V, even though -V is its own synopsis form and the "manpage.option.Values" text describes it. None uses -d or -N either.

I am keeping the fix inside the two strings that already carry this information. I am not adding a new manpage.option key for -w. The lookup of such a key lives in the command code, and a key that nothing queries would print nothing. Extending existing values changes only what is printed under keys the command probably already fetches.

For -w I add an entry after -v, which keeps the option list in the order the file already uses, with uppercase before lowercase for the same letter. The synopsis shows no long form for -w. So I write the heading as "-w selectstring" and do not invent a long name, the same way "--help" stands alone. The description follows the wording of the -N and -n lines ("將目標設為…"): it targets the managed objects that match the select string. The new lines follow the file's indentation exactly: seven spaces for the option heading and fourteen for its description.

In the trailer I add examples 6 and 7 after example 5. Example 6 lists the distinct values of one column with `dircli lsinv -V -e "INV.UMS_CACHE.LEVEL"`. Example 7 narrows that to a group and separates the values with a comma: `dircli lsinv -V -e "INV.UMS_CACHE.LEVEL" -d "," -N group1`. Both use only options and the entry name that already appear in the synopsis and earlier examples. Each follows the existing numbered layout: six spaces before the number, thirteen before the command, and a blank line between examples. Example 5's command line keeps its current one-space indent, because this change is not about layout.

Today `dircli lsinv -h` under zh_TW ends right after the -v description. With the change it ends with the -w heading and its one-line description. `dircli lsinv --help` currently stops at example 5. It will now also print examples 6 and 7. No key, exec.err text, exit code or label changes, and every value stays non-null, so ListResourceBundle still builds the map the same way.

A test should load the bundle for Locale.TRADITIONAL_CHINESE. It should check that usage.display.lsinv contains "-w selectstring" and still ends with a newline, and that manpage.lsinv.trailer contains "dircli lsinv -V -e". The Simplified Chinese sibling probably has the same gap and will need matching text separately.

@@ -68,7 +68,13 @@
                     + "             dircli lsinv  -n node1 -e \"INV.UMS_CACHE\"\n"
                     + "\n"
                     + "      5. 若要使用目標物件來列出特定的直欄，請輸入下列指令：\n"
-                    + " dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n"},
+                    + " dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n"
+                    + "\n"
+                    + "      6. 若要列出特定直欄的所有不同值，請輸入下列指令：\n"
+                    + "             dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\"\n"
+                    + "\n"
+                    + "      7. 若要列出群組中物件的特定直欄值，並以逗號區隔，請輸入下列指令：\n"
+                    + "             dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" -d \",\" -N group1\n"},
             { "manpage.lsinv.header.main", "\n"
                     + "lsinv 指令：\n"
                     + "\n"
@@ -123,7 +129,9 @@
                     + "       -V | --values\n"
                     + "              顯示項目的不同值\n"
                     + "       -v | --verbose\n"
-                    + "              將詳細資訊寫入標準輸出\n" },
+                    + "              將詳細資訊寫入標準輸出\n"
+                    + "       -w selectstring\n"
+                    + "              將目標設為符合選取字串條件的受管理物件\n" },
             { "manpage.option.Values", "\n"
                     + " -V | --values\n"
                     + " 顯示給定的表格項目中的所有特殊直欄值。\n" },
